Tapping the call or SMS action in the contacts block crashes the app on a device that has no app for it, such as a tablet without a dialer or messaging app. The boxes appear whenever the contact has a phone number and the matching flag is set, so such a user can easily tap one. The tap should not end the app there. The user should briefly see the phone number on screen instead, so that they can use it on another device. Where a suitable app exists, calling, messaging and navigation must behave as they do today.

The call and SMS listeners both pass an implicit Intent straight to `context.startActivity`. The platform throws `ActivityNotFoundException` when no installed app accepts such an Intent, and neither listener catches it. The exception therefore leaves the click listener on the main thread and ends the app. Nothing before the tap prevents this, because the visibility of both boxes depends only on the data: `phoneEnabled` or `messageEnabled`, together with a non-null `phone`. What the device can do is never considered.

Take a contact with phone "555-0100" and both flags set, on a tablet without a dialer or a messaging app. Today a tap on the call box builds an `ACTION_VIEW` Intent for `tel:555-0100`, finds no handler and crashes. A tap on the message box does the same with `ACTION_SENDTO` and `smsto:555-0100`. With the new code both taps attempt the same Intents, catch the exception and show a toast that reads "555-0100". On a phone with both apps, `startActivity` succeeds and the toast code is never reached.

One alternative is to hide the boxes when no app resolves the Intent. I decide against it because recent Android versions restrict which packages an app can see. A resolve query can come back empty although a dialer is installed, unless the manifest declares the matching queries, and that would still have to be checked. A wrong answer there would remove a working call button from ordinary phones. Starting the activity and handling the failure relies on no such query, and it is also correct if the user installs or removes an app after the holder is bound.

Catching the exception and doing nothing would stop the crash, but the box would then look broken. Showing the number is more useful, because the number is what the user was after and can be dialled from another device. It also needs no new translated text, since the toast contains only contact data. I use the long toast duration to give the user more time to read it. A dialog would stay until it is dismissed, but that seems too heavy for this rare case.

The two listeners need identical handling, so I put it in one private function, `startOrShow`, which takes the Intent and the text to show. It catches only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a security error, points to a different problem and should still surface. Both listeners pass the phone as a string template, the same form that already builds their URIs, so the toast shows exactly the number that went into the Intent.

For SMS, the `sms_body` extra is still set only when `message` is non-null. When the fallback applies, I show the number alone, even if a message is prepared. Toasts are short and newer Android versions cut long ones off, so adding the message could push the important part out of view. Building the Intent in a local value first keeps the `apply` block readable next to the second argument.

Navigation does not need the fallback. It goes through `Intent.createChooser`, and the system chooser opens even when nothing matches and tells the user that no app can perform the action. I leave that call as it is and add a comment, so that a later reader does not take the difference for an oversight. The header comment also has to mention the new outcome of a tap. `ContentAdapter` creates this holder and `AboutFragment` calls `bind` on one directly; neither is affected, because the constructor and the signature of `bind` stay the same.

A test should bind a contact with a phone and use a context whose `startActivity` throws `ActivityNotFoundException`. It should click the call box and then the message box, and check each time that nothing escapes and that the toast text equals the phone. A second case should let `startActivity` succeed and check that the action and URI are as before, that `sms_body` is present only when `message` is set, and that no toast appears. A third should throw a different exception and confirm that it still propagates.

@@ -1,15 +1,18 @@
 /*
  * Shows up to four contact actions (call, SMS, email and map navigation), all tinted with the
  * item's accent colour. Each action's box is visible only when the data it needs is present.
- * Tapping a box starts an Intent or calls back into the data object. Click listeners are set anew
- * on every bind, so a reused holder acts on the current Contacts and not on an earlier one.
+ * Tapping a box starts an Intent or calls back into the data object. If the device has no app for
+ * a call or an SMS, the tap shows the phone number instead. Click listeners are set anew on every
+ * bind, so a reused holder acts on the current Contacts and not on an earlier one.
  */
 package il.co.talnonex.app1824.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -45,8 +48,8 @@
         contentContactsCallBox?.isVisible = data.phoneEnabled && data.phone != null
         contentContactsCallBox?.setOnClickListener {
             // ACTION_VIEW with a tel: URI opens a dialer with the number filled in; it does not
-            // place the call itself.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${data.phone}")))
+            // place the call itself. Devices such as tablets may have no dialer at all.
+            startOrShow(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${data.phone}")), "${data.phone}")
         }
         contentContactsEmailBox?.isVisible = data.email != null
         contentContactsEmailBox?.setOnClickListener {
@@ -57,17 +60,35 @@
         // The SMS action reuses the phone number but has its own messageEnabled flag.
         contentContactsMessageBox?.isVisible = data.messageEnabled && data.phone != null
         contentContactsMessageBox?.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${data.phone}")).apply {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${data.phone}")).apply {
                 // The sms_body extra pre-fills the text only when a message is set.
                 data.message?.let { putExtra("sms_body", data.message) }
-            })
+            }
+            // Without a messaging app only the number is shown, since a toast has little room for
+            // the message as well.
+            startOrShow(intent, "${data.phone}")
         }
         contentContactsNavigationBox?.isVisible = data.navigation != null
         contentContactsNavigationBox?.setOnClickListener {
             // The address is URL-encoded into a geo:0,0?q= search, so "Main St 5" becomes
             // "Main%20St%205". The chooser, titled with chooseNavigation, lets the user pick which
-            // map app handles it.
+            // map app handles it. The chooser opens even when no map app is installed and says so
+            // itself, so this start needs no fallback.
             context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(data.navigation)}")), context.getString(R.string.chooseNavigation)))
         }
     }
+
+    /*
+     * Starts the intent, or shows the given contact value in a toast when no app on the device
+     * handles it, so that the user can still use the value elsewhere. The start is simply tried,
+     * because asking the package manager first can miss apps that are installed but not visible to
+     * this one.
+     */
+    private fun startOrShow(intent: Intent, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show()
+        }
+    }
 }
